A review request draft counts as having content as soon as a text field holds any character at all. A description made up of one space, an email of pasted invisible characters, or a phone number with only leftover formatting such as "+" or "() -" all make isEmpty answer false, although nobody has entered anything usable. Make isEmpty report such a request as empty, provided it also has no attachments. Anything a person could read in the description or email, and any phone number with a letter or digit, must still count as content. isFalsy must keep its current meaning.

isEmpty is meant to say whether a review request has any content yet. Today it asks isFalsy about the description, the phone number and the email, and then checks that the attachment list is null or has size zero. isFalsy is true only for null and for the zero-length string, and its comment says outright that " " is not falsy. So the question really being answered is whether any character is stored, which is weaker than whether the request contains something.

Take a request whose description is " ", with phone, email and attachments all null. Under the present lines isFalsy(" ") evaluates value == null as false and value.isEmpty() as false, so it returns false, the first operand of the conjunction fails, and isEmpty returns false. One tap on the space bar is enough to turn an untouched request into one with content. With the new check, the only code point is U+0020, which is whitespace, so no visible character is found; the phone and email are null and also yield nothing, the list is null, and isEmpty returns true.

The phone number needs its own rule. Phone inputs commonly add formatting, and deleting the digits can leave "+" or "() -" behind. Those are perfectly visible characters, so a whitespace test alone would not catch them. For phone "() -" with everything else null, the present code sees a string of length four and returns false. The new code looks for a letter or a digit, finds neither among the two brackets, the space and the hyphen, and returns true.

The most obvious fix is to make isFalsy itself trim its argument. I decide against that. It is public, its documented contract explicitly excludes whitespace, and other code probably relies on that or may come to. It would also do nothing for the phone number, because "+" survives any trimming. I leave its body alone, extend its comment to say that isEmpty applies stricter checks, and put those checks in private methods that use isFalsy only as the quick exit for null and "".

Plain trim() inside isEmpty is the next candidate, and it is too narrow. It strips characters up to U+0020 only, so a no-break space, which pasted text often carries, would still count as content. Character.isWhitespace on its own also returns false for U+00A0, which is why I pair it with Character.isSpaceChar. Adding ISO controls and the FORMAT category covers zero-width spaces and direction marks, which can arrive with copied contact details and show nothing on screen.

The FORMAT category is slightly broader than strictly invisible: a few rare script-specific signs belong to it as well. They only matter when they are the entire text of a field, since any ordinary character beside them makes the field count. I accept that in exchange for not carrying a hand-written table of code points. Emoji joined by a zero-width joiner are unaffected, because the emoji themselves are found first.

For the phone number I accept letters as well as digits. Requiring a digit would be tighter, but someone who types a word into the phone field has still typed something, and reporting the request as empty could lead a caller to drop it. The aim is to ignore leftovers of formatting, not to validate numbers. A value such as "555-0100" passes on its first character, and the request is not empty, exactly as now.

The email gets the same treatment as the description rather than a format check. An email of "@" is incomplete, but it is visible input that a person made, so it keeps the request non-empty as it does today. Deciding whether an address is valid is a different question, and folding it into an emptiness test would make isEmpty answer two things at once.

Both scans walk the string by code point instead of by char. A character outside the basic plane is stored as two surrogates, and testing each half separately would classify the surrogate and not the character: a letter from such a block would fail isLetterOrDigit when read as halves. Reading with codePointAt and advancing by Character.charCount avoids that. The loops stop at the first character that counts, so ordinary text costs one step.

The stored values do not change. isEmpty only reads through the realmGet$ accessors and never writes a trimmed value back, which matters because the object may be a managed one, where an assignment outside a transaction fails. Creating a review request reads the phone number, description and attachments straight from the draft, so it still receives whatever was put there. Whether a blank note ought to be cleaned before it is sent is a separate decision that I leave open.

What a caller will notice is limited to isEmpty: it now returns true for some requests where it returned false, namely those whose text fields hold nothing but invisible characters or bare phone punctuation and which have no attachments. It can never go the other way, because null and "" are still rejected first by both scans. A request with an attachment remains non-empty whatever its text holds, as the attachment condition stays the last operand. The comments on the class, the three fields, isEmpty and isFalsy need to state the distinction, since the old wording promises that only null or "" is treated as missing.

Tests can use an unmanaged instance with the fields set directly. They should pin down that " ", a tab with a newline, U+00A0 and U+200B as description or email leave the request empty, and that "+" and "() -" do so as a phone number. On the other side, "a" as description, "@" as email, "5" and "+1" as phone, and a blank description beside one attachment must each give false. One case should hold a supplementary-plane letter as the phone number, to fix the code point handling, and one should assert that isFalsy(" ") is still false.

@@ -3,8 +3,9 @@
  * reminder send times, and attached media. Only id, companyId and the two timestamps are
  * @Required; every other field may be null. The helper methods inspect the attachment list and the
  * contact fields: one finds a media item by its actualMediumId, and one tells whether the request
- * has no content yet. ReviewObject shows the request's description as its title when the request
- * link is set.
+ * has no content yet. Text made only of spaces or invisible characters, and a phone number made
+ * only of punctuation, do not count as content. ReviewObject shows the request's description as
+ * its title when the request link is set.
  */
 package biz.teltatix.homestarsforbusiness.base.models;
 
@@ -24,8 +25,18 @@
     @Required
     public String id;
     public String externId;
+    /**
+     * Stored as given, so it may hold only spaces; isEmpty then treats it as missing.
+     */
     public String description;
+    /**
+     * Stored as given; isEmpty judges it the same way as description.
+     */
     public String email;
+    /**
+     * Stored as given, so it may hold only formatting such as "+"; isEmpty then treats it as
+     * missing.
+     */
     public String phoneNumber;
     public String userId;
     @Required
@@ -72,17 +83,20 @@
     }
 
     /**
-     * True only when description, phone and email are each null or "" and there are no
-     * attachments; for example, a request with only a phone number, or with only one attachment,
-     * is not empty.
+     * True only when description and email hold no visible character, phone holds no letter or
+     * digit, and there are no attachments; for example, a request with description " " and phone
+     * "+" is empty, while one with only the phone "555-0100", or with only one attachment, is not.
      */
     public boolean isEmpty() {
-        return isFalsy(realmGet$description()) && isFalsy(realmGet$phoneNumber()) && isFalsy(realmGet$email())
+        return !hasVisibleCharacter(realmGet$description())
+                && !hasLetterOrDigit(realmGet$phoneNumber())
+                && !hasVisibleCharacter(realmGet$email())
                 && (realmGet$attachments() == null || realmGet$attachments().size() == 0);
     }
 
     /**
-     * Only null and the zero-length string count; whitespace such as " " is not falsy.
+     * Only null and the zero-length string count; whitespace such as " " is not falsy. isEmpty
+     * is stricter and looks at the characters themselves.
      */
     public boolean isFalsy(String value) {
         return value == null || value.isEmpty();
@@ -227,4 +241,53 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when value holds at least one character that shows on screen; null, "" and text made
+     * only of spaces, line breaks or zero-width characters give false.
+     */
+    private boolean hasVisibleCharacter(String value) {
+        if (isFalsy(value)) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * True when value holds at least one letter or digit; null, "" and bare phone formatting such
+     * as "+" or "() -" give false.
+     */
+    private boolean hasLetterOrDigit(String value) {
+        if (isFalsy(value)) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
